The splash can run the login check more than once. If the user opens the advert and comes back before its picture has loaded or failed, the late picture event starts a second check. A tap on the advert while the check is already running opens the web page anyway, and another check follows on return. One launch with an advert should log in once, without navigation interrupting an advert page.

The login check has several starting points once an advert is up: the delayed autoLogin runnable, onFailure for the picture, and onRestart after the advert's page. The only thing coordinating them is advertOpened, which says whether the advert's page is open. It does not say whether a login check has already begun. onRestart clears it and calls presenter.autoLogin() straight away, so from then on the image callbacks see the same state as before any click, although the check is under way.

Take a user who taps the advert at 1 s, returns at 5 s, and whose picture fails at 6 s. Today onRestart sets advertOpened to false and starts a check at 5 s; at 6 s onFailure finds !advertOpened true and, unless the activity is finishing, starts another. With a record of the start, the failure at 6 s runs into the guard and nothing happens. A picture that arrives late instead of failing takes the same path through the runnable posted in onFinalImageSet, and is stopped by the same guard when that runnable fires.

The opposite order is also wrong. Say the timed runnable has fired and the user taps before the answer arrives. removeCallbacks has nothing left to cancel, advertOpened becomes true and the web page opens while the check continues. Its answer probably starts the next screen over the page, and if the splash is restarted first, onRestart begins a second check. So the click has to respect a started check too: once loginStarted is true, a tap does nothing. Cancelling the running check in favour of the page is the alternative, but that depends on how the presenter copes with being interrupted and restarted, which I would rather not rely on for a splash that is about to close.

I want the guard in one place, so it goes inside the runnable, and onFailure and onRestart call autoLogin.run() instead of going to the presenter directly. Keeping advertOpened true after the return would silence the image callbacks, but every later restart would then start the login again, which is exactly what clearing it prevents. The two facts are different and deserve separate flags. A plain boolean should be enough, since the handler, clicks and lifecycle calls are on the main thread, and the image callbacks should arrive there as well. The return from the advert still starts the check, because a click only sets advertOpened while loginStarted is false, and the image callback in onFailure stays quiet while the page is open.

A test should pin down both orders: click, restart, then a late failure gives exactly one autoLogin call on the presenter; and a click after the runnable has run opens no web page and leaves advertOpened false. A tap before the check starts must still open the page, and a tap with an empty target URL must still leave the timer alone. SplashActivityTest already builds the activity with Robolectric, so it is a natural home for these cases.

@@ -59,14 +59,25 @@
      * starts the login.
      */
     private boolean advertOpened;
+    /**
+     * With an advert on the splash, true from the start of the login check on and never cleared:
+     * a late picture callback starts no second check, and a click no longer opens the advert's
+     * page.
+     */
+    private boolean loginStarted;
 
     /**
      * One shared instance, so removeCallbacks in onClick and onDestroy cancels exactly the post
-     * made in onFinalImageSet.
+     * made in onFinalImageSet. onFailure and onRestart run it directly, so that every start made
+     * while an advert is up passes the same guard.
      */
     private final Runnable autoLogin = new Runnable() {
         @Override
         public void run() {
+            if (loginStarted) {
+                return;
+            }
+            loginStarted = true;
             presenter.autoLogin();
         }
     };
@@ -120,7 +131,7 @@
                         // isFinishing keeps a failure that arrives after the activity has begun
                         // closing from starting a login.
                         if (!advertOpened && !isFinishing()) {
-                            presenter.autoLogin();
+                            autoLogin.run();
                         }
                     }
                 })
@@ -129,8 +140,10 @@
         sdvSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with no target URL does nothing, and the timer keeps running.
-                if (!TextUtils.isEmpty(splashbean.getTarget_url())) {
+                // A click with no target URL does nothing, and the timer keeps running. Once the
+                // login check has started, its answer would open the next screen over the
+                // advert's page, so the click is ignored then too.
+                if (!loginStarted && !TextUtils.isEmpty(splashbean.getTarget_url())) {
                     // The login check waits until the user comes back from the advert's page.
                     handler.removeCallbacks(autoLogin);
                     advertOpened = true;
@@ -147,7 +160,7 @@
         // restart does not start a second login.
         if (advertOpened) {
             advertOpened = false;
-            presenter.autoLogin();
+            autoLogin.run();
         }
     }
 
